The timestamp helpers and the phone-number clean-up in AppUtil do more work than their results need. Asking for the current time builds a full calendar, which involves a time zone and locale lookup, only to read the current instant back. Turning milliseconds into seconds goes through floating point. Dialling a number compiles the same regular expression on every call. These helpers probably run often, for example whenever state is saved or a timestamp is recorded. They should be cheap while returning exactly what they return today, including the current rounding of seconds.

Today `now()` calls `Calendar.getInstance()` and then `getTime()`, and `getTimestamp()` calls `now().getTime()`. Each timestamp therefore costs a Calendar allocation and a Date allocation, even though the result is just the current milliseconds. `Calendar.getInstance()` is not trivial. It looks up the default time zone and locale, and it builds a Gregorian calendar with its field arrays. None of that affects the instant `getTime()` returns, because a Date is an absolute point in time whatever zone the calendar was set to. The whole chain reduces to `System.currentTimeMillis()`.

For `getTimestamp()` I read the clock directly and skip both objects. `now()` still has to return a Date, since it is public and probably used elsewhere. I build that Date from `System.currentTimeMillis()`, which drops the Calendar but keeps the return type and the value. With no other use of Calendar left, its import goes too. I considered having `now()` call `getTimestamp()`, but the direct clock read is just as clear and avoids a needless hop.

`getSeconds` currently computes `Math.round(milliseconds / 1000.0)`. That converts a long to double, divides in floating point, and rounds back with half-up semantics. The javadoc promises round-to-nearest: 1499 ms gives 1 and 1500 ms gives 2. I want the same results in plain long arithmetic, and the sign has to be handled with care. `Math.round` is floor(x + 0.5), so halves go toward positive infinity, and -1.5 becomes -1, not -2. The integer equivalent is floor((ms + 500) / 1000). Java's `/` truncates toward zero, so it equals the floor only when the dividend is non-negative or divides exactly. When the remainder of the shifted value is negative, I step the quotient down by one.

Here are some values under both versions. For 1499 ms the present code computes round(1.499) = 1. The new code shifts to 1999, divides to 1, and sees a non-negative remainder, so the answer is 1. For 1500 ms the present code gives 2, and the new code divides 2000 by 1000 to get 2. The negative side matters more. For -1500 ms, `Math.round(-1.5)` is -1, and the new code shifts to -1000, divides to -1 with remainder 0, and keeps -1. For -1501 ms, `Math.round(-1.501)` is -2, and the new code shifts to -1001, divides to -1, sees the remainder -1, and steps down to -2. For -1499 ms both versions give -1: the shifted value is -999, truncation gives 0, and the negative remainder corrects it to -1. I update the javadoc to state the half-up behaviour for negatives and to say the work stays in integer arithmetic. A test should pin down exactly these five inputs plus 0, and a current wall-clock timestamp should match `Math.round(ts / 1000.0)`.

One edge case differs in principle. Adding 500 overflows for inputs within 500 of `Long.MAX_VALUE`, where the double version would instead return a large positive number. No timestamp comes anywhere near that, and the double version already loses exactness above 2^53 ms, so neither version is meaningful out there. Within the range of real clock values, which sits far below 2^53, the double division is exact enough that both versions agree. I still want the test to cover the negative cases, because that is where a naive `(ms + 500) / 1000` would silently change answers.

`getTimestampSeconds()` needs no change of its own. It composes `getTimestamp()` and `getSeconds()`, so it speeds up through both and returns the same value as before.

In `callPhoneNumber`, `phoneNumber.replaceAll("[^\\d+]", "")` compiles the pattern on every invocation, because `String.replaceAll` is `Pattern.compile(regex).matcher(this).replaceAll(...)`. The pattern never changes, so I compile it once into a private static final field and call `matcher(phoneNumber).replaceAll("")` at the call site. The semantics are identical. "+44 (0) 12-34" still becomes "+4401234", so the existing comment stays accurate, and the stripped number still goes into the `tel:` URI and the failure log. This adds one import, `java.util.regex.Pattern`, from the standard library. The field is private, so no caller can come to rely on it.

I also looked at `getVersionCode` and `getVersionName`, which each query the package manager on every call. Memoising those would be caching, a different concern from trimming the per-call cost of what runs often, so I leave them alone. `getOrCreateUID` reads shared preferences each time, but the preferences object probably keeps its values in memory already, and changing how the id is held risks the stored format. `generateUID` allocates a Random, but it runs only when no id of at least 1 is stored yet.

Callers see no difference. `now()` still returns a Date for the current moment, and `getTimestamp()` and `getTimestampSeconds()` return the same kinds of values. `getSeconds` keeps its exact rounding, and `callPhoneNumber` still dials the same stripped number and shows the same toast on failure. The toast, alert, browser and share helpers that the activities use are untouched. All the new code uses the standard library only, and it follows the file's brace-on-new-line, tab-indented style.

The only comments I change are the javadoc on `getSeconds`, where I spell out the negative rounding, and short notes on why the time helpers read the clock directly and why the pattern is compiled once. The comment about which characters `callPhoneNumber` keeps remains true as it stands.

@@ -26,12 +26,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 	public static final String UNIQUE_ID_KEY = "app_install_uid";
+	
+	// Compiled once instead of on every call to callPhoneNumber, as String.replaceAll would do.
+	private static final Pattern NON_DIALABLE_CHARACTERS = Pattern.compile("[^\\d+]");
 	
 	public static Context getContext()
 	{
@@ -87,13 +90,15 @@
 	
 	public static Date now()
 	{
-		Calendar calendar = Calendar.getInstance();		
-		return calendar.getTime();
+		// Read from the system clock directly. Building a Calendar only to read its time back
+		// costs a time zone and locale lookup on every call and gives the same instant.
+		return new Date(System.currentTimeMillis());
 	}
 	
 	public static long getTimestamp()
 	{
-		return now().getTime();
+		// No Date or Calendar is needed just to read the current milliseconds.
+		return System.currentTimeMillis();
 	}
 
 	public static long getTimestampSeconds()
@@ -103,10 +108,20 @@
 
 	/**
 	 * Rounds to the nearest second instead of truncating: 1499 ms gives 1, and 1500 ms gives 2.
+	 * Halves round up, as Math.round does, so -1500 ms gives -1 and -1501 ms gives -2. The work is
+	 * done in long arithmetic, with no conversion to and from double.
 	 */
 	public static long getSeconds(long milliseconds)
 	{
-		return Math.round(milliseconds / 1000.0);
+		long shifted = milliseconds + 500;
+		long seconds = shifted / 1000;
+		// Java division truncates toward zero, so step down once for a negative value that does
+		// not divide exactly, giving the floor that half-up rounding needs.
+		if (shifted % 1000 < 0)
+		{
+			seconds--;
+		}
+		return seconds;
 	}
 	
 	/**
@@ -203,7 +218,7 @@
 	public static void callPhoneNumber(Context c, String phoneNumber)
 	{
 		// Keeps only digits and plus signs, e.g. "+44 (0) 12-34" becomes "+4401234".
-		phoneNumber = phoneNumber.replaceAll("[^\\d+]", "");
+		phoneNumber = NON_DIALABLE_CHARACTERS.matcher(phoneNumber).replaceAll("");
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_DIAL);
